The share-to-a-friend tests leave the refusal path half covered. When storage permission is missing, the test only checks that nothing starts while the request is unanswered. It never checks that the app asks for the permission, and it never checks what happens when the user declines. Other checks are also thin. Rating is only tried from the start screen. The share test does not confirm that a chooser is what opens. The about test does not confirm that the dialog is visible. These cases should be pinned down so that regressions in the action bar show up.

The test class drives the three core actions through `shadowOf(activity).clickMenuItem`. The rate test starts the app and clicks `R.id.coreActionRate` on the start screen. It then checks the started intent's action and its `market://details?id=com.garvinor.fitness` data. The share test grants `WRITE_EXTERNAL_STORAGE` before clicking and idles the main looper for 500 ms. It then reads the title extra from `peekNextStartedActivity()` and the send intent from `DietViewTest.sharedIntent`. The no-permission test clicks share without granting anything, idles, and asserts that no activity was started. The about test reads the latest alert dialog and checks its title and message.

The weakest spot is the no-permission case. Its comment says nothing starts "with no answer given", and the share test's comment says that granting up front means "the test answers no request". Both imply the app asks for the permission when it lacks it. Yet no check confirms the request is made. If the share action silently did nothing without permission, the test would still pass, and the user would have no way to grant access. The answered-but-refused case is not exercised at all. Refusal is what a user who declines the system prompt produces, and the file's header promises that sharing starts nothing unless the permission is already held.

Robolectric's `ShadowActivity` records permission requests. `getLastRequestedPermission()` returns a `PermissionsRequest` carrying `requestedPermissions` and `requestCode`. I use that to assert two things after the click in the existing no-permission test: a request exists, and it includes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That sharpens the test without loosening its final `assertNull`. Checking membership with `Arrays.asList(...).contains` rather than comparing the whole array keeps the check true if the app asks for other permissions in the same request. That seems plausible but is not something this test should rule on.

For refusal, a new test clicks share and fetches the recorded request. It answers through `activity.onRequestPermissionsResult` with the same request code and permissions. The answer must be an explicit denial. `new int[n]` is all zeros, and `PackageManager.PERMISSION_GRANTED` is 0, so a bare array would quietly mean "granted". I fill it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. The test then idles for the same 500 ms as the others and asserts that `getNextStartedActivity()` is null. For one requested permission, the current suite never calls `onRequestPermissionsResult` at all. The new test calls it with `{PERMISSION_DENIED}`, which is -1. I considered also testing a granted answer leading to a share. The header speaks only of the permission being "already held", though, so whether a late grant resumes the share is probably an app decision I should not assume.

The share test reads an `EXTRA_TITLE` from the peeked activity, which is the chooser's title extra, but it never checks that the peeked intent is a chooser. I keep the peeked intent in a local and assert its action is `Intent.ACTION_CHOOSER` before the existing title check. A regression that sent the image straight to one app, skipping the chooser, would then fail here. The title assertion itself stays exactly as it is.

Rating is only tried from the start screen, though the action bar persists while a diet view is open. A second rate test opens view 1 with `DietViewTest.open(activity, 1)` and then clicks rate. It expects the same `ACTION_VIEW` intent with the same store URI. The share test already relies on `DietViewTest.open` leaving no started activity ahead of the chooser, because its peek finds the chooser. So `getNextStartedActivity()` after the rate click should return the store intent.

The about test trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the about dialog, but a dialog that was built and dismissed at once would still satisfy the title and message checks. Asserting `dialog.isShowing()` ties the check to what the user sees. I also add a null check before it, so a missing dialog fails with a clear assertion rather than a NullPointerException inside `shadowOf`.

Other changes follow from these. The static imports gain `assertNotNull` and `assertTrue`. The imports also need `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type, and `java.util.Arrays`. The header comment currently says sharing starts nothing "otherwise". I widen it to say the permission is asked for and that a refusal also starts nothing, and I note the rate check from an open view. The comment about "no answer given" in the no-permission test stays true, since that test still answers nothing.

The edge cases are these. The denial array has the same length as the requested permissions, so it is a valid answer even if the request holds more than one permission. Every new check only adds constraints, and none of the existing assertions change. Names like `MenuActionsTest` and its test methods stay as they are, and the helpers `AppStartTest.start`, `DietViewTest.open` and `DietViewTest.sharedIntent` are only called the way the file already calls them.

@@ -1,17 +1,22 @@
 /*
- * Checks the core actions offered in the action bar. Rating must open the app's store page. Share
- * to a friend must send a screenshot titled with the app's name when storage permission is already
- * held, and start nothing otherwise. About must show a dialog with the app's name and version.
+ * Checks the core actions offered in the action bar. Rating must open the app's store page, from
+ * the start screen and from an open diet view alike. Share to a friend must send a screenshot
+ * through a chooser titled with the app's name when storage permission is already held. Otherwise
+ * it must ask for the permission, and start nothing while the request is unanswered or after it is
+ * refused. About must show a dialog with the app's name and version.
  */
 package com.garvinor.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -19,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The action bar's rate, share to a friend and about actions.
@@ -43,6 +50,17 @@
     }
 
     @Test
+    public void rateFromAnOpenDietViewOpensTheSameStorePage() {
+        AppActivity activity = AppStartTest.start();
+        // The action bar stays while a diet view is open, so rating must still lead to the store.
+        DietViewTest.open(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.coreActionRate);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.garvinor.fitness"), intent.getData());
+    }
+
+    @Test
     public void shareToAFriendSharesTheScreenTitledWithTheAppsName() {
         AppActivity activity = AppStartTest.start();
         DietViewTest.open(activity, 1);
@@ -51,7 +69,9 @@
         shadowOf(activity).clickMenuItem(R.id.coreActionShareToFriend);
         // Idling 500 ms lets the delayed screenshot work finish before the chooser is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Diet Guide", shadowOf(activity).peekNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent chooser = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Diet Guide", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = DietViewTest.sharedIntent(activity);
         assertEquals("image/jpeg", send.getType());
         // Only the file name is checked here. DietViewTest checks the full URI and the image
@@ -63,9 +83,28 @@
     public void shareToAFriendWithoutPermissionSharesNothing() {
         AppActivity activity = AppStartTest.start();
         shadowOf(activity).clickMenuItem(R.id.coreActionShareToFriend);
+        // The missing permission must be asked for, or the user could never allow sharing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Without the permission, and with no answer given, nothing is started within the idle
         // time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToAFriendWithPermissionRefusedSharesNothing() {
+        AppActivity activity = AppStartTest.start();
+        shadowOf(activity).clickMenuItem(R.id.coreActionShareToFriend);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The results are filled explicitly, as an empty int array would read as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A refused request must not lead to a share within the idle time.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -77,6 +116,8 @@
         // getLatestAlertDialog returns the last dialog shown in this test, which must be the about
         // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Diet Guide", shadowOf(dialog).getTitle().toString());
         // The version is the manifest's versionName, formatted by the coreAboutVersion string.
         assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
